The clock checks only compare the system clock with a baseline they take themselves an instant earlier. They can therefore only notice a step that falls inside that one call. A clock set back a minute ago goes unnoticed, although that is the case worth catching.

Please let callers check the clock against an earlier moment they have kept, given either as epoch milliseconds or as a Date like the ones this class hands out. The three messages and their meaning should stay as they are, and every existing check must keep its behaviour for current callers.

Every clock check in this class has the same shape. It reads currentTimeMillis into nao, reads it again to see whether the clock is now below nao, and if not, reads it a third time to see whether it equals nao. One of three messages comes out. The logic is sound, but the baseline is a local variable that no caller can influence.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the clock to be stepped back between the first and second readings, which are consecutive statements. A correction that happens between two calls leaves no trace, because the next call starts with a fresh baseline taken from the already corrected clock.

Some numbers make this concrete. Say a caller notes the time at 7000, the clock is then set back, and it reads 4000 when checkClockTen runs. Today nao becomes 4000, and if the next two readings are also 4000 the output is "Time stood still!". The jump of 3000 milliseconds is gone. With 7000 as the baseline, the first comparison is 4000 < 7000 and the output is "Time travelling, woo hoo!", which is the answer the caller wants.

The ordinary case also has to come out right. With a kept baseline of 7000 and a clock that now reads 12000, 12000 is not below 7000 and 12000 is not equal to 7000, so the last branch prints "Ok, time still moving forward". The existing three-way comparison already handles a baseline of any age, so what is missing is only a way to hand one in.

I therefore add checkClockSince, taking nao as a long, and put the comparison there. The parameter is in milliseconds since the epoch, the same unit currentTimeMillis returns, so a caller can store such a reading and pass it back later without converting anything. I keep the name nao because it is the same quantity the checks already use under that name.

A second form takes a Date. This class has methods such as currentDateNine that return new Date(), so a caller may well already hold a suitable baseline in that type. The Date form passes getTime() on to the long form and decides nothing itself, so the two cannot drift apart. A null Date fails with a NullPointerException on that call, which I consider the right outcome for a missing baseline.

The alternative that the class itself suggests is to remember the last reading in a field and compare against it on the next call. I reject that. The header comment states that there are no fields and that the methods can be called in any order, and a remembered reading would break both: the message would depend on which check ran before and how long ago. With the baseline as an argument, the caller owns the state and the class stays stateless.

Once the comparison lives in a method that accepts a baseline, the existing checks are simply the case where the baseline is the present moment. I make each of them call checkClockSince with System.currentTimeMillis(). Leaving the eight bodies as they are would also work, but then the new method would be a ninth copy of the same branches, and any later change to the comparison would have to be made in all of them.

This has to preserve behaviour, so I check the order of the readings. Java evaluates the argument before entering the method, so the baseline is still read first and exactly once. The comparisons inside then make one or two further readings, as they do today. The total remains at most three for the existing checks, and the messages are the same strings in the same branches. An extra call frame sits between the baseline and the second reading, which has no bearing on the logic.

It is tempting to store a single reading in the new method and compare that twice. I leave it alone because it changes results. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present code prints "Ok, time still moving forward", whereas a single stored reading of 7000 would print "Time stood still!". The existing checks share this comparison, so their output would shift on a millisecond boundary, and nobody is asking for that.

The double reading does have one oddity that I keep knowingly. If the first comparison sees 7000 and the clock is stepped back to 6999 before the second, the result is the forward message, since 6999 is not equal to 7000. That is already so today, and the comment on the last branch already speaks of reads landing on different values. The window for it does not grow with the age of the baseline, because both readings still happen inside the call.

The kept baseline has limits that the documentation should state. A step back shows only while the clock is still below the baseline. If the clock drops from 7000 to 4000 and has run on to 9000 by the time of the check, the answer is the forward message. Likewise, a baseline that lies in the future produces the time travelling message without any step having happened. Neither can be told apart from one earlier value and the current clock, so I describe them rather than try to detect them.

Several comments need care. The text on checkClockTen explains a baseline that is read once and the comparisons that follow; the comparison part belongs with the new method now, and the branch comments that count a second and third reading have to count from the given baseline instead. The header's description of the clock checks should mention that the baseline may come from the caller. The remark on checkClockFourteen, that its output depends only on the clock at call time, remains true because that method still takes its own baseline.

For tests, I would capture standard output and use baselines far from the present, so that no result hangs on a millisecond. A baseline of 0 should give the forward message and Long.MAX_VALUE the time travelling one, with new Date(0) and new Date(Long.MAX_VALUE) giving the same pair through the Date form. The equal case cannot be forced against the real system clock, so I would not pin it. For the existing checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helper methods in five repeated shapes. Static greeters print "Hello",
  * thrower methods always raise a RuntimeException whose cause is a checked Exception, and clock
- * checkers print a message from successive currentTimeMillis readings. Date methods return a new
- * Date, and spin methods run an empty ten-step loop. Without fields, no method reads anything
+ * checkers print a message from comparing currentTimeMillis readings with a baseline, which they
+ * take themselves or, in checkClockSince, get from the caller. Date methods return a new Date,
+ * and spin methods run an empty ten-step loop. Without fields, no method reads anything
  * another writes, so they can be called in any order.
  */
 package cn.lannenia.orange.demo37;
@@ -24,24 +25,48 @@
     }
 
     /**
-     * The baseline nao is read once. Each comparison then calls currentTimeMillis again, so up to
-     * three readings decide the message.
+     * Takes the baseline itself, right before comparing, so only a clock step during this call can
+     * show. Use checkClockSince to cover a longer stretch of time.
      */
     public void checkClockTen() {
-        long nao = System.currentTimeMillis();
-        // A later read below nao means the system clock was stepped back. currentTimeMillis is not
-        // monotonic, so this branch can really run.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading kept by the caller and prints which way
+     * time has gone since. Each comparison calls currentTimeMillis again, so up to two readings
+     * are set against nao.
+     *
+     * A step back shows only while the clock is still below nao. Once the clock has passed nao
+     * again, the message is the one for forward movement.
+     *
+     * @param nao the baseline in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    public void checkClockSince(long nao) {
+        // A read below nao means the system clock was stepped back after nao was taken, or that
+        // the caller passed a moment in the future. currentTimeMillis is not monotonic, so this
+        // branch can run even for a baseline taken just before the call.
         if (System.currentTimeMillis() < nao) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nao) {
-            // Needs the third read to match nao exactly. For example, nao = 7000, second read
-            // 7000, third read 7000 prints this line.
+            // Needs the second read to match nao exactly. For example, nao = 7000, first read
+            // 7000, second read 7000 prints this line.
             System.out.println("Time stood still!");
         } else {
             // Reached for forward movement or when the reads land on different values. For
-            // example, nao = 7000, second 7000, third 7001 ends here.
+            // example, nao = 7000, first 7000, second 7001 ends here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same comparison with the baseline given as a Date, such as one returned earlier by the date
+     * methods of this class.
+     *
+     * @param earlier the baseline; must not be null
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     /**
@@ -74,14 +99,7 @@
     }
 
     public void checkClockEleven() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedSeven() {
@@ -93,14 +111,7 @@
     }
 
     public void checkClockTwelve() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedEight() {
@@ -116,14 +127,7 @@
     }
 
     public void checkClockThirteen() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedNine() {
@@ -159,14 +163,7 @@
      * any earlier call.
      */
     public void checkClockFourteen() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateEleven() {
@@ -182,14 +179,7 @@
     }
 
     public void checkClockFifteen() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedThirteen() {
@@ -213,25 +203,11 @@
     }
 
     public void checkClockSixteen() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSeventeen() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
